The drag helper already requires its listener to implement onViewSwiped, yet that callback never fires: sideways swipes are switched off for every list and a completed swipe is silently dropped. A screen that wants swipe-to-remove next to drag reordering cannot get it from this class. Let a screen opt in to swiping when it creates the helper, and report a completed swipe with the row's position. A row that faded during a swipe must be fully opaque when it is used again. Screens that create the helper as they do today must keep drag-only behaviour.

The contract in this class promises three events, but only the drag ones can ever arrive. isItemViewSwipeEnabled returns a hard-coded false, so the touch helper never starts a swipe from a gesture, and onSwiped has an empty body, so even a swipe begun some other way would go unreported. Every implementer therefore has to write an onViewSwiped method that is dead code. Meanwhile onChildDraw already has a branch for ACTION_STATE_SWIPE that fades the row, so the drawing half of the feature exists and the reporting half does not.

The switch belongs to the instance, because whether rows may be swiped away is a decision of each screen and not of the class. Simply returning true would be shorter, but it would turn swiping on for the lineup editing screen, which builds the helper from its adapter alone. So I keep the one-argument constructor and have it delegate with false, and I add a second constructor taking a boolean. A setter would also work, but nothing suggests that the choice changes during the life of a list, and a final field set once is easier to reason about.

With the flag stored, isItemViewSwipeEnabled returns it and onSwiped forwards viewHolder.getAdapterPosition() to contract.onViewSwiped. I guard the forward with the same flag. ItemTouchHelper lets code start a swipe by hand without asking isItemViewSwipeEnabled, and a helper built the old way should go on saying nothing in that case, as the empty body does now.

The fade is where a naive version would go wrong. The alpha is 1 minus the absolute dX over the list width, and it is written straight to itemView. On a list 1080 pixels wide, a dX of 270 gives 0.75 and a dX of 1080 gives 0. After a full swipe the view is left transparent, and RecyclerView may bind that same view to another item later. The base clearView resets translation but not alpha, so the next item could occupy a slot in the list and be invisible. Overriding clearView, which runs when the touch helper has finished with a row, is the natural place to put the alpha back to 1.

That reset also has to respect the flag. clearView runs after a drag as well as after a swipe, and an adapter in a drag-only list might dim some rows on purpose. Forcing alpha to 1 there would be a visible change for a screen that never asked for swiping, so it happens only when swiping is on. In a swipe-enabled list the helper owns the row's alpha anyway, since onChildDraw overwrites it; an adapter that wants dimmed rows there should dim a child view instead.

Take a helper built with only a contract and call onSwiped for the row at position 3: nothing is reported under the present lines, and nothing is reported under the new ones. Build it with true as the second argument and the same call produces onViewSwiped(3), while isItemViewSwipeEnabled answers true instead of false. If that row had been drawn at alpha 0, clearView then brings it back to 1.

The contract has to say what the receiver owes after the callback. ItemTouchHelper leaves a swiped row off screen until the adapter reacts, so an implementer that does nothing ends up with a blank gap. I document that it must remove the item or rebind it with a change notification. The class comment also needs mending, because it states that swiping is turned off and that onSwiped does nothing. Before any screen opts in, its adapter's onViewSwiped still has to be checked, as it has probably never run.

Tests should pin both modes: the one-argument form reports no swipe and leaves a row's alpha alone in clearView, and the opted-in form forwards the adapter position exactly once and restores alpha to 1. A further case should swipe partway and let go, expecting no callback and a fully opaque row.

@@ -1,7 +1,8 @@
 /*
  * Turns on long-press drag reordering for a RecyclerView. Each step of a drag is reported through
  * onItemDrag. When the drag is released, onViewMoved is reported once with the original start
- * position and the last target position. Swiping is turned off, and onSwiped does nothing.
+ * position and the last target position. Swiping is off unless it is asked for in the constructor.
+ * When it is on, a row swiped away to the left or right is reported through onViewSwiped.
  */
 package com.norsatia.sportTeamApp.schedule;
 
@@ -22,9 +23,24 @@
      * A value of -1 means no position has been recorded for the current drag.
      */
     int fromPosition = -1, toPosition = -1;
+    /**
+     * When false, swipe gestures are ignored and onViewSwiped is never called.
+     */
+    private final boolean swipeEnabled;
 
+    /**
+     * Creates a helper for drag reordering only.
+     */
     public SwipeAndDragHelper(ActionCompletionContract contract) {
+        this(contract, false);
+    }
+
+    /**
+     * Creates a helper for drag reordering that also reports swiped rows if swipeEnabled is true.
+     */
+    public SwipeAndDragHelper(ActionCompletionContract contract, boolean swipeEnabled) {
         this.contract = contract;
+        this.swipeEnabled = swipeEnabled;
     }
 
 
@@ -35,14 +51,14 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeEnabled;
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Opacity falls as the row moves sideways. A dX of half the list width gives an alpha
-            // of 0.5, and a full width gives 0.
+            // of 0.5, and a full width gives 0. clearView makes the row opaque again.
             final float alpha = 1 - Math.abs(dX) / (float) recyclerView.getWidth();
             viewHolder.itemView.setAlpha(alpha);
         }
@@ -87,6 +103,19 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+        if (swipeEnabled) {
+            contract.onViewSwiped(viewHolder.getAdapterPosition());
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The view may be bound to another item later, so the fade from onChildDraw must not stay
+        // on it. Drag-only lists never fade, so their alpha is left alone.
+        if (swipeEnabled) {
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     @Override
@@ -102,6 +131,10 @@
 
         void onItemDrag(int oldPosition, int newPosition);
 
+        /**
+         * Called when a row has been swiped away, only if swiping is enabled. The row stays off
+         * screen until the adapter removes the item or calls notifyItemChanged for it.
+         */
         void onViewSwiped(int position);
     }
 
